The AdMob native provider always requests ads with the SDK's default native ad options. A network config has no way to choose where the AdChoices icon appears, which media aspect ratio to prefer, or whether video creatives start muted. Publishers whose layouts put other content in the default AdChoices corner, or who need a particular media shape, cannot adapt the ads. The credentials should accept optional settings for these three things. When a setting is missing or holds an unrecognised value, the SDK default should stay in place, so existing configs keep working exactly as today.

Today the constructor reads one value from the network config, the placement id, through `adNetworkConfig.getCredentials().get(KEY_PLACEMENT_ID)`. `loadAd` creates an `AdLoader.Builder` from the context and that id and registers the provider with `forNativeAd(this)`. It then attaches an `AdListener` that reports failures and builds the loader. Nothing ever passes `NativeAdOptions` to the builder, so every request runs on the SDK defaults: AdChoices in its default corner, no aspect-ratio preference, and the SDK's own choice about muting video. The provider has no setting for any of these, and a publisher with a custom native layout cannot change them per placement.

The credentials map is already the per-network settings bag: the placement id comes out of it as a string. The least invasive way to expose these options is to read three more optional string keys from the same map. One key sets the AdChoices placement, one the media aspect ratio, and one whether video starts muted. Nothing about how configs reach the provider has to change, and configs that lack the new keys look exactly as they do now.

I parse the values once, in the constructor, next to the placement id, and keep them as nullable fields. These are an `Integer` for the AdChoices placement, an `Integer` for the media aspect ratio and a `Boolean` for start-muted. Null means the config does not set that option. Parsing up front means every `loadAd` call works from the same resolved values without reparsing strings. The fields are also nullable because "not configured" has to be told apart from any real value.

For the accepted vocabulary I use plain readable strings, not the SDK's integer constants. The config carries strings, and raw numbers like 0 or 3 would be opaque and tie the stored config to SDK internals. AdChoices accepts `top_left`, `top_right`, `bottom_left` and `bottom_right`, which map to the matching `NativeAdOptions.ADCHOICES_*` constants. The aspect ratio accepts `any`, `landscape`, `portrait` and `square`, which map to the `NATIVE_MEDIA_ASPECT_RATIO_*` constants. Start-muted accepts `true` or `false`. Matching is case-insensitive through `equalsIgnoreCase` on the literal, so `"Top_Left"` works as well. A null value simply fails every comparison, which avoids a separate null check.

An unrecognised value falls back to null, which means the SDK default. I considered failing the load instead, reporting through `onAdLoadListener.onLoadAdFailed` as the empty placement id does. But a typo in a cosmetic option should not cost fill, and the provider does no logging that could surface a warning. So a bad option is quietly ignored and the request still goes out. The placement id stays the only setting whose absence blocks a load.

Next is how the options reach the loader. I could always call `withNativeAdOptions` with a builder that only sets what the config specifies. That would pass a fully built `NativeAdOptions` even for untouched configs, though, and its field defaults might not match the path where no options object is supplied at all. To keep today's behaviour exactly, the builder of the options returns null when all three fields are null, and `loadAd` attaches options only when it gets a non-null object back. Configs without the new keys therefore drive the SDK exactly as now.

When at least one option is set, the options builder sets only the configured fields. `setAdChoicesPlacement` and `setMediaAspectRatio` receive the parsed integers. Start-muted needs a `VideoOptions` built with `setStartMuted`, passed through `setVideoOptions`. Setting the AdChoices corner alone therefore does not suddenly impose a video-options object with its own defaults. Each field is independent.

The options are attached right after `forNativeAd(this)` and before `withAdListener(...)`. The failure listener, the in-flight guard on `adLoader`, the targeting reads and the `AdRequest` are all untouched. Neither the error texts reported through `onLoadAdFailed` nor the handling of a delivered ad in `onNativeAdLoaded` changes. The option helpers are private, and the new key names are public constants alongside `KEY_PLACEMENT_ID`, so config-building code can refer to them the same way.

Two imports are needed: `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`, both from the SDK the provider already uses. `NativeAdOptions` does not clash with anything the class refers to by simple name. The SDK's native ad type is already written fully qualified because of the local `NativeAd`, and the options class has no such conflict. The header comment describing the provider also gets a sentence about the optional settings, so it stays accurate.

Here are two examples. Suppose the credentials hold `placementId` = "abc" and `adChoicesPlacement` = "bottom_left". Today `loadAd` builds a loader without options, and AdChoices lands in the SDK default corner. With the change, the constructor stores `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` and leaves the other two fields null. `loadAd` then attaches options that set only the AdChoices placement, with no aspect ratio and no video options. Now suppose the credentials hold `placementId` = "abc" and `startMuted` = "yes". Today nothing is read. With the change, "yes" matches neither "true" nor "false", so `startMuted` stays null. All three fields are null, the options builder returns null, and `loadAd` behaves exactly as it does now.

Edge cases: an empty string behaves like an unknown value and falls back to the default. Both a missing `placementId` and a rejected request while `adLoader` is non-null still return before any options are built, because the early returns come first. Since the fields are set only in the constructor, one provider instance always requests with the same options. That matches how the placement id is handled.

A test should pin down the parsing table. Each accepted spelling, in mixed case as well, should map to its SDK constant, while null, empty and unknown strings give null. It should also check that a config with none of the new keys leads `loadAd` to skip `withNativeAdOptions`, and that a config with just one key leads to options where only that field differs from the defaults. A final check should confirm that a bad option value never causes `onLoadAdFailed` to fire.

@@ -3,7 +3,8 @@
  * and reads the placement id. loadAd builds an AdLoader whose listener reports failures, and
  * onNativeAdLoaded wraps the delivered ad and hands it to adLoadSuccess. The adLoader field acts
  * as an in-flight marker: loadAd sets it, and it is cleared after a failure or after a loaded ad
- * is handled. While it is set, loadAd rejects new requests.
+ * is handled. While it is set, loadAd rejects new requests. Optional credentials choose where the
+ * AdChoices icon sits, which media aspect ratio is preferred and whether video starts muted.
  */
 package co.welvito.ads.mediation.nativeads;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 /**
  * NativeAdProvider backed by AdMob native ads.
@@ -28,9 +31,20 @@
         implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
 
     public static final String KEY_PLACEMENT_ID = "placementId";
+    // Optional: "top_left", "top_right", "bottom_left" or "bottom_right".
+    public static final String KEY_AD_CHOICES_PLACEMENT = "adChoicesPlacement";
+    // Optional: "any", "landscape", "portrait" or "square".
+    public static final String KEY_MEDIA_ASPECT_RATIO = "mediaAspectRatio";
+    // Optional: "true" or "false".
+    public static final String KEY_START_MUTED = "startMuted";
 
     private String placementId;
     private AdLoader adLoader;
+
+    // Null means the option is not configured and the SDK default applies.
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
+    private Boolean startMuted;
 
 
     /**
@@ -56,6 +70,52 @@
         // Null when the credentials lack the key, in which case loadAd reports failure instead of
         // building a loader.
         placementId = adNetworkConfig.getCredentials().get(KEY_PLACEMENT_ID);
+
+        // Each option stays null when its key is missing or holds an unknown value, so the SDK
+        // default applies instead of failing the load.
+        adChoicesPlacement = parseAdChoicesPlacement(
+                adNetworkConfig.getCredentials().get(KEY_AD_CHOICES_PLACEMENT));
+        mediaAspectRatio = parseMediaAspectRatio(
+                adNetworkConfig.getCredentials().get(KEY_MEDIA_ASPECT_RATIO));
+        startMuted = parseStartMuted(adNetworkConfig.getCredentials().get(KEY_START_MUTED));
+    }
+
+    @Nullable
+    private static Integer parseAdChoicesPlacement(@Nullable String value) {
+        if ("top_left".equalsIgnoreCase(value)) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        } else if ("top_right".equalsIgnoreCase(value)) {
+            return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        } else if ("bottom_left".equalsIgnoreCase(value)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        } else if ("bottom_right".equalsIgnoreCase(value)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseMediaAspectRatio(@Nullable String value) {
+        if ("any".equalsIgnoreCase(value)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+        } else if ("landscape".equalsIgnoreCase(value)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        } else if ("portrait".equalsIgnoreCase(value)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+        } else if ("square".equalsIgnoreCase(value)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean parseStartMuted(@Nullable String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +135,13 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(context, placementId);
         builder.forNativeAd(this);
+
+        // Only pass options when the config sets at least one, so unconfigured placements keep the
+        // SDK defaults.
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
 
         // Build the AdLoader
         adLoader = builder.withAdListener(new AdListener() {
@@ -117,4 +184,27 @@
         // Ends the in-flight state so that loadAd accepts a new request.
         adLoader = null;
     }
+
+    /**
+     * Builds native ad options from the configured values, or returns null when none is set.
+     */
+    @Nullable
+    private NativeAdOptions buildNativeAdOptions() {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startMuted == null) {
+            return null;
+        }
+
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (startMuted != null) {
+            optionsBuilder.setVideoOptions(
+                    new VideoOptions.Builder().setStartMuted(startMuted).build());
+        }
+        return optionsBuilder.build();
+    }
 }
